The rule tests check that a saved child blocks deleting its parent, but only halfway. Nothing shows that the block is ever lifted. Nothing checks that hadExtRules turns true while a child exists. Nothing covers a parent with more than one child, or checks that a refused delete leaves the parent's rows alone.

I want the tests to cover the whole parent and child lifecycle. The parent stays protected while any child remains. Once the last child is deleted, the parent deletes cleanly and leaves no rows behind. A regression in either direction should fail a test.

Today the enable, disable and delete test saves a child with setParentId(id) and runs delete on the parent. It checks that the message is "存在扩展或继承的子规则，不允许删除". It then works through the isv refusal and finally deletes the child, checking that the design, runtime and status rows for the child's id are all null. The parent is never touched again after that. The only hadExtRules check in the class is in the first test, and it asserts false for a rule nobody points to. So the positive side of hadExtRules is never exercised.

This leaves two holes. The first is a delete rule that blocks the parent forever, for example through a stale child lookup. The suite would still pass, because nothing tries the parent again after its child is gone. The second is a hadExtRules that always answers false. The suite would not catch that either, although the refused delete probably relies on the same notion of "has children".

I want to close both holes in the existing test and add one focused test for several children. That is the small feature here: the lifecycle of a parent's delete protection becomes an explicit, pinned behaviour instead of a one-sided check.

In the existing test, the first change is to assert hadExtRules(id) is true right after the child is saved with the parent id. This is the mirror of the false assertion in the first test, and together the two pin the method from both sides. The second change comes after the child's successful delete. There I assert that hadExtRules(id) is false again, that deleting the parent now succeeds, and that its design, runtime and status rows are gone. The parent in that test is the enabled rule that went through disable and enable. The child that was deleted successfully was also enabled at the time, so I expect delete not to require a disabled status. The parent's isv is its own, so the isv guard should not interfere.

Checking three tables by id after a delete is written out longhand once today. I would need it once more in that test and again in the new one. So I add a small static helper, assertRemoved(String id). It asserts null for FID in T_BAL_UpdateRuleDesign, T_BAL_UpdateRule and T_BAL_UpdateRuleDesign_S, using the same queries that appear now. It passes the id as the failure message so a failing case says which rule is left behind. I also add delete(String id), which runs the list's delete operation on bal_balanceupdaterule and returns the OperationResult. The existing three null checks for the child become one assertRemoved call. The assertions are the same, so nothing is loosened.

I considered routing every executeOperate call in the file through the helper. That would touch the enable and disable lines and the isv refusal for no gain in coverage. So I only use delete() where the new assertions need it, plus the final child delete that sits right next to them.

The new test, parentStaysUndeletableUntilItsLastChildIsDeleted, saves a parent and two children against bill_rm and bal_rm. Both children are built like the existing child, with "audit" as update and no rollback. Each child gets setParentId(parent id). I also set each child's isv to the parent's isv explicitly. The existing test shows that an isv mismatch turns a child delete into "非本开发商开发，不允许删除", and I do not want the new test to depend on whatever isv the fixture hands out by default.

With both children saved, hadExtRules(parent) is true and deleting the parent gives the extension message. Deleting the first child succeeds, and assertRemoved confirms its rows are gone. The important case comes next. With one child still present, hadExtRules(parent) must stay true, and the parent's delete must still fail with the same message. This catches an implementation that only looks at whether some child was just removed, or that counts wrongly.

I also want to show that a refused delete does not partly run. After the second refusal I assert that the parent's FID still exists in T_BAL_UpdateRuleDesign and that its FDATA is still in T_BAL_UpdateRule. The second check uses the same value helper that already queries those tables.

Then I delete the second child. Now hadExtRules(parent) is false, the parent's delete succeeds, and assertRemoved(parent id) holds. Concretely, with parent P and children A and B, the present lines only ever show "delete P → 存在扩展或继承的子规则，不允许删除". Under the new lines the sequence is fixed step by step. Delete P is refused. Delete A succeeds. hadExtRules(P) is true. Delete P is still refused and P's rows remain. Delete B succeeds. hadExtRules(P) is false. Delete P succeeds and its rows are all null.

There are a few edge cases. The noBill rule in the existing test is never a child, so it does not affect the parent's hadExtRules. The tests create fresh rules each time, so the rules left in bal_rm by other tests cannot point at the new parents. Since the @BeforeAll can reuse an existing database, leftovers from earlier runs are possible. But they have their own ids and never name these parents, so they do not matter here.

The class header comment describes what the suite covers. It mentions enable, disable and delete but not the parent protection. I extend it with one sentence: deleting a rule with extension or inherited children is refused until the last child is gone, after which the parent's rows are removed like any other. That keeps the comment true for the new test. No production API, message text or table is changed. Only the test class grows, and every existing assertion keeps its meaning.

@@ -6,7 +6,8 @@
  * bill bill_rm in app app_rm and a realtime balance table bal_rm are set up once before all tests,
  * and each test builds its own rules against them with BalFixtures.rule. Results are checked both
  * through the API and by querying the design, status, runtime and operation-binding tables
- * directly.
+ * directly. A rule that extension or inherited child rules point to cannot be deleted while any
+ * such child remains; once the last child is deleted, the parent deletes and leaves no rows.
  */
 package kd.bos.metadata.balance;
 
@@ -55,6 +56,22 @@
 	 */
 	static String value(String sql, Object param) {
 		return DB.query(DBRoute.meta, sql, new Object[] { param }, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/**
+	 * Runs the list's delete operation on bal_balanceupdaterule for one rule id.
+	 */
+	static OperationResult delete(String id) {
+		return OperationServiceHelper.executeOperate("delete", "bal_balanceupdaterule", new Object[] { id });
+	}
+
+	/**
+	 * Checks that no design, runtime or status row is left for the rule id.
+	 */
+	static void assertRemoved(String id) {
+		assertNull(value("SELECT FID FROM T_BAL_UpdateRuleDesign WHERE FID = ?", id), id);
+		assertNull(value("SELECT FID FROM T_BAL_UpdateRule WHERE FID = ?", id), id);
+		assertNull(value("SELECT FID FROM T_BAL_UpdateRuleDesign_S WHERE FID = ?", id), id);
 	}
 
 	@Test
@@ -164,6 +181,8 @@
 		// A saved child that names this rule as its parent blocks deleting the parent.
 		child.setParentId(id);
 		BalanceUpdateRuleWriter.save(child);
+		// Once the child is saved, the parent reports an extension rule.
+		assertTrue(new BalanceUpdateRuleReader().hadExtRules(id));
 		OperationResult hasChild = OperationServiceHelper.executeOperate("delete", "bal_balanceupdaterule", new Object[] { id });
 		assertEquals("存在扩展或继承的子规则，不允许删除", hasChild.getMessage());
 		// Each isv change is saved before the delete is tried: a rule from another developer is
@@ -176,10 +195,46 @@
 		child.setIsv(rule.getIsv());
 		BalanceUpdateRuleWriter.save(child);
 		// A successful delete removes the design, runtime and status rows.
-		assertTrue(OperationServiceHelper.executeOperate("delete", "bal_balanceupdaterule", new Object[] { child.getId() }).isSuccess());
-		assertNull(value("SELECT FID FROM T_BAL_UpdateRuleDesign WHERE FID = ?", child.getId()));
-		assertNull(value("SELECT FID FROM T_BAL_UpdateRule WHERE FID = ?", child.getId()));
-		assertNull(value("SELECT FID FROM T_BAL_UpdateRuleDesign_S WHERE FID = ?", child.getId()));
+		assertTrue(delete(child.getId()).isSuccess());
+		assertRemoved(child.getId());
+		// With its only child gone, the parent no longer reports extensions and can be deleted too.
+		assertFalse(new BalanceUpdateRuleReader().hadExtRules(id));
+		assertTrue(delete(id).isSuccess());
+		assertRemoved(id);
+	}
+
+	@Test
+	void parentStaysUndeletableUntilItsLastChildIsDeleted() {
+		BalanceUpdateRuleMetadata parent = BalFixtures.rule("bill_rm", "bal_rm", "audit", "unaudit", "qty", "qty");
+		BalanceUpdateRuleWriter.save(parent);
+		String id = parent.getId();
+		// Both children share the parent's isv so that only the parent link decides the deletes.
+		BalanceUpdateRuleMetadata first = BalFixtures.rule("bill_rm", "bal_rm", "audit", null, "qty", "qty");
+		first.setParentId(id);
+		first.setIsv(parent.getIsv());
+		BalanceUpdateRuleWriter.save(first);
+		BalanceUpdateRuleMetadata second = BalFixtures.rule("bill_rm", "bal_rm", "audit", null, "qty", "qty");
+		second.setParentId(id);
+		second.setIsv(parent.getIsv());
+		BalanceUpdateRuleWriter.save(second);
+		assertTrue(new BalanceUpdateRuleReader().hadExtRules(id));
+		assertEquals("存在扩展或继承的子规则，不允许删除", delete(id).getMessage());
+
+		// Removing one child is not enough: the parent is still refused and keeps its rows.
+		assertTrue(delete(first.getId()).isSuccess());
+		assertRemoved(first.getId());
+		assertTrue(new BalanceUpdateRuleReader().hadExtRules(id));
+		OperationResult stillChild = delete(id);
+		assertFalse(stillChild.isSuccess());
+		assertEquals("存在扩展或继承的子规则，不允许删除", stillChild.getMessage());
+		assertNotNull(value("SELECT FID FROM T_BAL_UpdateRuleDesign WHERE FID = ?", id));
+		assertNotNull(value("SELECT FDATA FROM T_BAL_UpdateRule WHERE FID = ?", id));
+
+		// Deleting the last child frees the parent, and its delete removes all of its rows.
+		assertTrue(delete(second.getId()).isSuccess());
+		assertFalse(new BalanceUpdateRuleReader().hadExtRules(id));
+		assertTrue(delete(id).isSuccess());
+		assertRemoved(id);
 	}
 
 	@Test
